When a load-group reply arrives as an already parsed object, its whole numbers may be held as doubles, and turning that object back into JSON text rewrites them. A numeric id such as 13800138000 then lands in a text field of LoadGroupResp as 1.3800138E10, and 1024 lands as 1024.0, so it no longer matches what the server sent. Whole numbers in such replies should come through in plain integer form, as far as a double holds them exactly. It is acceptable that a literal 5.0 then reads as 5. Fractions, string replies and the success and failure callbacks must behave as they do today.

The success branch accepts a body in two shapes. If response.body() is a String, its text is used as the JSON. Otherwise the object goes through gson.toJson, and the resulting text is parsed into a LoadGroupResp. The second path is the weak one, because the text it produces is a rendering of Java values and not the text the server sent.

The call is typed as Object, so a Gson-based converter probably builds the body out of maps, lists, strings, booleans and Double. With Gson's default handling, every JSON number read into an Object becomes a Double, and the fact that it was written as an integer is gone. The plain new Gson() in this branch then writes that Double in Java's double notation. I still have to check which converter the client is set up with, but the code here has to cope with this shape either way.

Take a reply holding 13800138000. As a Double it is written today as 1.3800138E10, and 1024 is written as 1024.0. A numeric target field survives this, since Gson accepts 1024.0 for an int or a long when no fraction is lost. A String field takes the number's text literally, so it receives "1.3800138E10" or "1024.0". Whether LoadGroupResp declares such fields has to be confirmed there, but ids kept as text are a common choice, and a damaged id fails quietly in later comparisons and requests.

The cleanest cure would be to have the endpoint return LoadGroupResp directly, so that no second round of serialization exists. That means changing ApiInterface, and it would also drop the tolerance for bodies that arrive as a String. Reading numbers differently in the converter would reach every other endpoint that shares the client. The damage becomes visible at the moment of writing the text, and that happens here, so I fix it here: a second Gson, used only for writing the body, gets its own serializer for Double. Under it 13800138000 is written as 13800138000 and 1024 as 1024, and a String field receives exactly those digits.

The serializer needs a limit. Up to 9007199254740991 in magnitude, neighbouring whole numbers are distinct as doubles, so the integer form is trustworthy. Beyond that the converter may already have rounded the value, and printing it as a tidy integer would make a wrong id look right. Those values keep the current notation. Fractions such as 5.5 also go to the ordinary Gson, and so do NaN and the infinities, which it keeps refusing with the same exception. Handing these cases to the plain instance, and not wrapping them in a JsonPrimitive myself, is what preserves that refusal.

One loss cannot be avoided. A server literal of 5.0 and a literal of 5 are the same Double by the time this code runs, so a text field that shows "5.0" today will show "5". Negative zero likewise becomes 0. Integers are far more likely than deliberately padded decimals in ids and counts, so I accept that trade and say so in the comments.

The conversion moves into its own method, toLoadGroupResp, which leaves the callback with just the result and its handling. It is still called inside the same try, so a JsonSyntaxException still ends in loadGroupFailed. The method still calls body.toString() first, so an absent body behaves as it does now. The two Gson instances become static constants because neither holds any state per request. LoadGroupPresenter constructs the class with a listener and calls loadGroup with three arguments, and both signatures stay as they are.

A test should feed a map body with 13800138000 and 1024 aimed at text fields and expect the plain digits, including when the numbers sit inside a nested list. It should also check that 5.5 is unchanged, that a whole number above the limit keeps its exponent form, that int and long fields get the same values as before, and that a String body with the same JSON gives an equal result for these integers.

@@ -1,9 +1,10 @@
 /*
  * Posts a LoadGroupReq to a caller-chosen base URL and converts the untyped reply into a
  * LoadGroupResp. The raw body may arrive as a String or as a parsed object. In either case it
- * becomes JSON text and is parsed again with Gson. The caller's isMore flag is not sent. It is
- * handed back with every result, and each request produces exactly one loadGroupCompleted or
- * loadGroupFailed.
+ * becomes JSON text and is parsed again with Gson. Whole numbers that a parsed object holds as
+ * Double are written as integers, so a text field receives 1024 and not 1024.0. The caller's
+ * isMore flag is not sent. It is handed back with every result, and each request produces exactly
+ * one loadGroupCompleted or loadGroupFailed.
  */
 package com.alnelix.dysourcedata.sourcedata.api;
 
@@ -14,13 +15,28 @@
 import com.alnelix.dysourcedata.sourcedata.model.LoadGroupReq;
 import com.alnelix.dysourcedata.sourcedata.model.LoadGroupResp;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoadGroupApi {
+    // Up to this magnitude a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+    private static final Gson GSON = new Gson();
+    // Only writes parsed bodies back to JSON text. Reading is left to GSON.
+    private static final Gson BODY_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
+
     public ApiInterface manager;
     public LoadGroupListener listener;
     public LoadGroupApi(LoadGroupListener listener) {
@@ -38,17 +54,7 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.code() == 200) {
                     try {
-                        Gson gson = new Gson();
-                        // The toString text is kept only when the body is already a String,
-                        // because only then is it the raw JSON.
-                        String object = response.body().toString();
-                        // toString() of a parsed object is not valid JSON, so serialize it again
-                        if (!(response.body() instanceof String)){
-                            object = gson.toJson(response.body());
-                        }
-                        // Gson fills LoadGroupResp from the JSON text and ignores any keys the
-                        // class does not declare.
-                        LoadGroupResp resp = gson.fromJson(object, LoadGroupResp.class);
+                        LoadGroupResp resp = toLoadGroupResp(response.body());
                         listener.loadGroupCompleted(isMore,resp);
                     } catch (JsonSyntaxException e) {
                         // Only a JsonSyntaxException is caught here. It ends in the same failure
@@ -67,4 +73,31 @@
             }
         });
     }
+
+    private static LoadGroupResp toLoadGroupResp(Object body) {
+        // The toString text is kept only when the body is already a String, because only then
+        // is it the raw JSON.
+        String object = body.toString();
+        // toString() of a parsed object is not valid JSON, so serialize it again
+        if (!(body instanceof String)) {
+            object = BODY_GSON.toJson(body);
+        }
+        // Gson fills LoadGroupResp from the JSON text and ignores any keys the class does not
+        // declare.
+        return GSON.fromJson(object, LoadGroupResp.class);
+    }
+
+    /**
+     * Writes 1024.0 as 1024. A literal 5.0 from the server also becomes 5, because a Double no
+     * longer tells the two apart. Fractions and larger values keep Gson's usual form.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == Math.rint(src) && Math.abs(src) <= MAX_EXACT_WHOLE) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return GSON.toJsonTree(src);
+        }
+    }
 }
